Saving the basic info of a resume can start the resume load twice, once from the messenger and probably once more from the fragment's activity result. Each start begins its own request chain. Both chains then append to the work, education, product and project lists, so every entry appears twice. The same happens when a message arrives while the chain is still loading sections.

Only one chain should ever fill the sections. A rerun requested mid-load should still happen, after the current section reply, and no reply from a replaced chain should start further requests.

Today `start` always does the same three things. It calls `initData`, which clears every section field and list. It fires `JobResumeConnect.requestMyResume`. When the resume reply comes back, the handler stores the id and the chain walks through position, work, education, product images, projects and additions, each reply starting the next load. Nothing records whether a chain is already running, so every call to `start` launches an independent chain next to whatever is still in flight.

There are two ways `start` is called more than once in a short time. The messenger registrations for `ResumeEditBasicInfoActivity.TAG` and `PrivacySettingsViewModel.TAG` both call `start`. The fragment also reacts to `CREATE_RESUME` and `RESUME_EDIT` results and probably calls `start` there as well. Saving basic info therefore most likely produces a message and an activity result back to back. The second `start` clears the sections again, but that does not cancel the first resume request. Both replies arrive and both run the full chain.

Take a resume with two work entries and one education entry, and assume both starts happen before either resume reply returns. Each chain's work reply adds its two entries, so the work list ends at four. The education list ends at two, and the product and project lists are doubled in the same way. The fields such as `postionViewModel` and `additionViewModel` just get set twice, which is harmless. The damage is confined to the lists, because their handlers append rather than replace.

The second case is a message arriving while, say, the work request is out. `initData` empties everything and a new resume request goes out. The old work reply then lands, adds its two entries to the freshly cleared list, and moves on to education. The new chain later adds its own two entries, so again there are four.

The core difficulty is that I cannot tell, inside a reply, which chain it belongs to. The handler objects only receive `this` and sometimes the id. What I can control is the continuation. Every step after the resume reply goes through one of the private load methods (`loadIntensionData`, `loadWorkList`, `loadEduList`, `loadProducts`, `loadProject`, `loadAdditions`), reached through the `access$` bridges. So I keep a single `step` value saying where the one live chain stands, plus a `reloadPending` flag. Each load method first asks a small `advance(from, to)` helper whether it may proceed. If `step` is not `from`, the call is a continuation of a chain that no longer exists, and it returns without sending anything. If a rerun is waiting, the helper resets `step` to idle, calls `start` in place of the next step, and tells the caller to stop. Otherwise it moves `step` to `to` and the request goes out as before.

`start` itself splits on the state. While a section request is out (`step > STEP_RESUME`), a reply is guaranteed to come back and call the next load method. The file's own description says every step from position to projects moves on whether it succeeded or failed. That reply will still append to its list, so starting immediately would recreate the duplicate. Instead `start` only sets `reloadPending`. The pending rerun then runs at the next hand-over, and its `initData` wipes whatever that last stale reply added.

When `step` is idle or only the resume request is out, `start` clears and asks for the resume at once. Waiting on the resume reply is not an option, because a failed resume request starts no further step. Holding the rerun behind it could leave the screen stuck forever. Re-issuing is safe, though. No section has been requested yet, and `loadIntensionData` only accepts the transition from `STEP_RESUME`. The first resume reply to arrive starts the chain, and any later one finds `step` past `STEP_RESUME` and is dropped. A resume reply that arrives after the chain has finished finds `STEP_IDLE` and is dropped too. Today such a reply would start a whole second chain.

The chain counts as finished once the additions request is sent, so `loadAdditions` moves from `STEP_PROJECTS` to `STEP_IDLE`. Its reply starts nothing further and most likely only sets `additionViewModel`. A rerun that starts while that reply is out cannot duplicate anything. At worst the old additions are set after `initData` and then replaced when the new chain reaches additions. Holding the rerun there is not possible anyway, since nothing would ever release it.

I considered the simpler idea of clearing each list right before its own request and letting old chains run on. That still leaves a window where two requests for the same section are out at once, and both replies append. It also keeps doubling the network traffic. Stopping stale continuations and holding reruns closes the window completely under the assumption that replies and messenger callbacks are delivered on the main thread. That is probably how these callbacks arrive, so the two fields need no synchronisation.

With the change, the double start after saving goes like this. The first `start` finds `STEP_IDLE`, clears the sections and sends the resume request. The second finds `STEP_RESUME`, clears again and sends another request. The first reply moves the chain to `STEP_POSITION`, and the second reply's `loadIntensionData` returns early. The final lists hold two work entries and one education entry. In the mid-chain case, a message while `step` is `STEP_WORK` only sets `reloadPending`. The work reply adds its two entries and calls `loadEduList`, whose `advance(STEP_WORK, STEP_EDU)` sees the pending rerun and calls `start`. `start` clears the lists and asks for the resume again, and the reloaded screen ends with two work entries.

Some behaviour stays as it is. The guard in `loadIntensionData` comes before `intentionViewModel.set`, so a dropped resume reply no longer replaces the intention model. An accepted one still sets it before the position request, as the existing comment says. The order of the chain, the request params built by `byResume`, and the empty `HashMap` for the work list are untouched. The flags `isShowProduction`, `isShowPostion` and `isExist` are handled exactly as before. A resume reply saying no resume exists leaves `step` at `STEP_RESUME`, which does not block a later `start`.

A few comments describe `start` as always clearing right away, so they need mending. These are the class header, the remark in `addResumeObserver` and the note on `start`. They should say that a rerun during a section request waits for that reply. The constructor needs nothing new, because `step` is initialised to `STEP_IDLE` in its declaration.

A test should call `start` twice before answering any request. It should then answer both resume requests and check that exactly one position request, and later one request per section, is sent. It should also check that the lists hold each entry once. A second test should call `start` while the work request is out. It should check that the work reply triggers a fresh resume request instead of the education request, and that the lists end up without duplicates. A third should let the resume request fail and then call `start`, checking that a new resume request still goes out.

@@ -5,7 +5,9 @@
  * additions. Each reply handler starts the next load. Every step from position to projects moves
  * on whether its own request succeeded or failed, so one failed section does not block the rest. A
  * failed resume request shows an error and loads nothing more. Messages from other screens rerun
- * the whole chain.
+ * the whole chain. Only one chain loads sections at a time: a rerun asked for while a section
+ * request is out waits for that reply and then starts over, and a continuation of a replaced
+ * chain sends no further request.
  */
 package com.brinovio.view.viewmodel;
 
@@ -50,6 +52,23 @@
      */
     private String resumeId;
     /**
+     * Where the one live load chain stands: idle, waiting for the resume, or waiting for the
+     * reply of the named section. Each load step checks it before sending its request.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RESUME = 1;
+    private static final int STEP_POSITION = 2;
+    private static final int STEP_WORK = 3;
+    private static final int STEP_EDU = 4;
+    private static final int STEP_PRODUCTS = 5;
+    private static final int STEP_PROJECTS = 6;
+    private int step = STEP_IDLE;
+    /**
+     * Set when start is called while a section request is out; the next reply that hands over
+     * starts the chain again instead of moving on.
+     */
+    private boolean reloadPending;
+    /**
      * Empty-state model with a title, a hint and button text. Its button command opens the basic
      * info editor to create a resume.
      */
@@ -191,13 +210,27 @@
 
     @Override
     public void start(String... params) {
+        if (step > STEP_RESUME) {
+            // A section request is out and its reply will still add to a list. Starting now would
+            // run a second chain beside it and fill the lists twice, so the rerun waits for that
+            // reply, which starts it in place of the next step.
+            reloadPending = true;
+            return;
+        }
         initData();
+        // With at most the resume request out no section has been asked for yet, so starting over
+        // is safe; whichever resume reply comes first begins the chain.
+        step = STEP_RESUME;
         // Sends no params; the reply handler starts the rest of the load chain only when a resume
         // comes back.
         JobResumeConnect.requestMyResume(new HashMap<String, Object>(), new ResumeViewModel$3(this), getActivity());
     }
 
     private void loadIntensionData(String resumeId) {
+        // Only the first resume reply after start begins the chain; later ones are dropped here.
+        if (!advance(STEP_RESUME, STEP_POSITION)) {
+            return;
+        }
         // The intention model is set before the position request goes out, so it stays set even
         // when that request fails.
         intentionViewModel.set(new ShowResumeIntentionViewModel(getActivity(), resumeId, false));
@@ -205,26 +238,42 @@
     }
 
     private void loadWorkList(String resumeId) {
+        if (!advance(STEP_POSITION, STEP_WORK)) {
+            return;
+        }
         // The work entries are the user's; the work editor files them under no resume.
         JobResumeWorkConnect.requestList(new HashMap<String, Object>(), new ResumeViewModel$5(this, resumeId), getActivity());
     }
 
     private void loadEduList(String resumeId) {
+        if (!advance(STEP_WORK, STEP_EDU)) {
+            return;
+        }
         // Filtered by the passed id, unlike the work list.
         JobResumeEducationConnect.requestList(byResume(resumeId), new ResumeViewModel$8(this, resumeId), getActivity());
     }
 
     private void loadProducts() {
+        if (!advance(STEP_EDU, STEP_PRODUCTS)) {
+            return;
+        }
         // Reads the field rather than a parameter; the resume reply set it before the chain began.
         JobResumeImgConnect.requestList(byResume(resumeId), new ResumeViewModel$4(this), getActivity());
     }
 
     private void loadAdditions(String resumeId) {
-        // End of the chain: its handler starts no further request.
+        // End of the chain: its handler starts no further request, so the chain counts as done
+        // once this request is out and a later start runs at once.
+        if (!advance(STEP_PROJECTS, STEP_IDLE)) {
+            return;
+        }
         JobResumeAdditionsConnect.requestGetMixAdditions(byResume(resumeId), new ResumeViewModel$9(this), getActivity());
     }
 
     private void loadProject() {
+        if (!advance(STEP_PRODUCTS, STEP_PROJECTS)) {
+            return;
+        }
         JobResumeProjectConnect.requestList(byResume(resumeId), new ResumeViewModel$6(this), getActivity());
     }
 
@@ -245,8 +294,29 @@
         // A resume saved on another screen is read again.
         Messenger.getDefault().register(this, ResumeEditBasicInfoActivity.TAG, () -> start());
         // Each message under either tag reruns start, which clears every section and walks the
-        // whole chain again.
+        // whole chain again; if a section request is still out, that happens when its reply
+        // comes back.
         Messenger.getDefault().register(this, PrivacySettingsViewModel.TAG, () -> start());
+    }
+
+    /**
+     * Moves the chain from one step to the next when a reply hands over. Returns false when the
+     * caller must not send its request: the chain is not at the expected step, so the reply
+     * belongs to a chain that has been replaced, or a rerun is waiting and starts now instead.
+     */
+    private boolean advance(int from, int to) {
+        if (step != from) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // Clears whatever the reply just added and asks for the resume again.
+            step = STEP_IDLE;
+            start();
+            return false;
+        }
+        step = to;
+        return true;
     }
 
     /**
